When branch names cannot be extracted from archive paths, the log says only that some extractions failed, and anything past the tenth failure vanishes. The summary should say how many archives failed out of how many, and mention shortening only when messages are really left out.

The catch block for ExtractionFailedException keeps a message only while extractionErrors holds fewer than EXCEPTION_COLLECTION_LIMIT entries, which is 10. Later failures leave no trace, as the comment on the constant admits. The summary then opens with a fixed "Some extractions failed (only showing the first 10 messages)", whatever the real number is. An operator cannot tell a few odd files from a pattern that fits almost nothing, and that difference decides whether the configuration needs attention.

With 400 archives and 250 failures, the present header is that fixed sentence followed by ten messages. With 400 archives and one failure the header is identical, although nothing is held back. I want the first case to read "250 of 400 extractions failed (only showing the first 10 messages):" and the second "1 of 400 extractions failed:".

The size of extractionErrors cannot supply the number, because it stops at ten. Keeping every message and trimming when logging would work, but it holds on to text that is never printed. A plain counter, raised in the catch block before the limit is checked, is enough and leaves the cap as it is. The total comes from the size of archiveFiles, which is right as long as each archive goes through branch extraction once; I take that to be the case, since the summary is about the whole list. The comment on the constant has to change too, because failures past the limit are now counted.

The boundary is exactly ten failures: all ten messages are kept, so the remark about showing only the first ones must not appear, while at eleven it must. A test should pin down both, along with the two numbers in the header. The choice between warning and error is unaffected, and so are the messages printed below the header. The header wording does change, so any log filter that matches the old sentence would need adjusting.

@@ -22,7 +22,7 @@
 
     /**
      * Caps how many extraction error messages are kept so the log stays bounded; failures beyond
-     * ten are dropped silently.
+     * ten are only counted, see {@link #failedExtractionCount}.
      */
     private static final int EXCEPTION_COLLECTION_LIMIT = 10;
 
@@ -44,6 +44,12 @@
      * Most recent timestamp found so far.
      */
     private long latestTimestamp = 0;
+
+    /**
+     * Number of archives whose branch name extraction failed, including those whose message was not kept
+     * because of {@link #EXCEPTION_COLLECTION_LIMIT}.
+     */
+    private int failedExtractionCount = 0;
 
     private LatestArchivesOnBranchCollector(List<ArtifactStoreItemData> archiveFiles,
                                             ArtifactStoreRepositoryInfoBase info,
@@ -132,6 +138,7 @@
         try {
             return Optional.of(info.determineBranchName(fullPath, this.branchName));
         } catch (ExtractionFailedException e) {
+            this.failedExtractionCount++;
             if (this.extractionErrors.size() < EXCEPTION_COLLECTION_LIMIT) {
                 this.extractionErrors.add(e.getMessage());
             }
@@ -156,8 +163,19 @@
         }
 
         warnOrErrorLogger
-                .accept(new ParameterizedMessage("Some extractions failed (only showing the first {} messages):\n{}",
-                        EXCEPTION_COLLECTION_LIMIT, String.join("\n", this.extractionErrors)));
+                .accept(new ParameterizedMessage("{} of {} extractions failed{}:\n{}",
+                        this.failedExtractionCount, this.archiveFiles.size(), getOmissionHint(),
+                        String.join("\n", this.extractionErrors)));
+    }
+
+    /**
+     * Returns a hint that not all messages are shown, or an empty string if none were left out.
+     */
+    private String getOmissionHint() {
+        if (this.failedExtractionCount <= EXCEPTION_COLLECTION_LIMIT) {
+            return "";
+        }
+        return " (only showing the first " + EXCEPTION_COLLECTION_LIMIT + " messages)";
     }
 
     @Override
